The profile screen decides in more than one place what happens when an account call ends with an error. Password reset builds the error text itself, while sign-in and account creation hand their error to the step meant for a user who has just signed in. Account creation therefore sends even a failed creation down the signed-in path, which is hard to follow. Failures should be reported in a single place, and the signed-in step should only run after a success. Everything the user sees must stay the same: messages, navigation and their order.

Three callbacks here act on a possible error from the interactor: sign-in, account creation and password reset. The sentence shown on failure is the same for all of them, profile_error filled with error.getMessage(), but it is written twice. Password reset has it inside a conditional expression within its lambda, and signedIn has it in its opening branch. Anyone who changes how a failure is presented has to find both and keep them equal.

The larger awkwardness is what signedIn stands for. Its name says the user is signed in, yet it accepts an error and begins by handling the case where that is untrue. Account creation leans on this: its condition is error == null && !SetupProgress.isLoggedIn(this), and everything else goes to signedIn(error). That else branch mixes two opposite outcomes, a creation that failed and a creation that signed the user in, and the comment above it needs three lines to explain as much.

I want the failure question answered first, in the same way in each callback, and signedIn left with success only. The file already has a pattern for this: createAccount and resetPassword ask anyEmpty a question that also shows a message when the answer is yes. So I add failed(MyPhonakError), which returns false for null and otherwise shows the error text and returns true. Each callback then reads as a check followed by its own success step, and signedIn loses its parameter.

I considered a helper taking the error and a Runnable for the success case. It would cover the same three callers, but account creation would end up with a lambda nested inside a lambda, and the reader would have to work out when the inner one runs. A method that only shows the error is another option, but then every callback still writes its own null test. The boolean form is the shortest at the call sites and matches how field checks are already done.

Take a password reset that ends with an error whose getMessage() is "timeout". Today the conditional picks profile_error formatted with "timeout". With the new lines failed formats the same resource with the same argument, shows it and returns true, so the reset-sent text is never shown. With a null error, today's expression yields profile_password_reset_sent; afterwards failed returns false without touching the message view, and the callback shows that same string.

Account creation has three outcomes worth tracing. With an error, the present condition is false at its first operand, so isLoggedIn is not consulted and signedIn shows the error; the new callback returns right after failed, again before any login check. With null and a signed-out user, both versions show profile_account_created. With null and a signed-in user, both reach signedIn, which goes on to read FROM_ACTIVITY_ID from the intent. I turn the login condition around so that the signed-in case comes first, and I shorten the comment to describe only the success cases, since errors no longer pass that point.

The sign-in callback can no longer be the method reference this::signedIn, because that method stops taking an error. It becomes a small lambda that calls signedIn() only when failed returns false. The argument built from SetupProgress.isInviteAccepted() is untouched, so the request goes out as it does now. signedIn is private, so its new signature cannot affect other classes; the app's navigator only refers to the activity class, and the existing test only builds the activity from an intent.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the helper. The most useful cases are a creation error, which must show the error text and start no activity even when FROM_ACTIVITY_ID is set, and a creation without error for a user who remains signed out, which must show the account-created text. A reset with and without an error completes the set, and a failed sign-in should likewise open nothing. How the interactor is best replaced in such tests still has to be checked.

@@ -90,7 +90,11 @@
         AuthenticationHelper.setCredentials(text(email), password.getText().toString());
         busy();
         // An invite accepted before the sign-in is checked and updated by the login.
-        SetupInteractor.getInstance().login(this, SetupProgress.isInviteAccepted(), this::signedIn);
+        SetupInteractor.getInstance().login(this, SetupProgress.isInviteAccepted(), error -> {
+            if (!failed(error)) {
+                signedIn();
+            }
+        });
     }
 
     private void createAccount() {
@@ -105,13 +109,15 @@
         SetupInteractor.getInstance().createAccount(text(email), text(firstName), text(lastName),
                 Locale.getDefault().getCountry(), password.getText().toString(),
                 invite != null ? invite.getSubscriptionId() : null, this, error -> {
-                    // A creation without error that leaves the user signed out only shows
-                    // account-created; an error, or a creation that signed in, goes through
-                    // signedIn.
-                    if (error == null && !SetupProgress.isLoggedIn(this)) {
+                    if (failed(error)) {
+                        return;
+                    }
+                    // A creation that signed in continues like a sign-in; one that leaves the
+                    // user signed out only shows account-created.
+                    if (SetupProgress.isLoggedIn(this)) {
+                        signedIn();
+                    } else {
                         showMessage(getString(R.string.profile_account_created));
-                    } else {
-                        signedIn(error);
                     }
                 });
     }
@@ -124,8 +130,11 @@
         Locale locale = Locale.getDefault();
         // Sends the default locale's language and country, for example "en" and "US" for en_US.
         SetupInteractor.getInstance().resetPassword(text(email), locale.getLanguage(), locale.getCountry(),
-                error -> showMessage(error == null ? getString(R.string.profile_password_reset_sent)
-                        : getString(R.string.profile_error, error.getMessage())));
+                error -> {
+                    if (!failed(error)) {
+                        showMessage(getString(R.string.profile_password_reset_sent));
+                    }
+                });
     }
 
     private void signOut() {
@@ -138,11 +147,19 @@
         });
     }
 
-    private void signedIn(MyPhonakError error) {
-        if (error != null) {
-            showMessage(getString(R.string.profile_error, error.getMessage()));
-            return;
-        }
+    /**
+     * Tells whether an interactor call ended with an error, and if so shows it. Without an error
+     * the message is left as it is.
+     */
+    private boolean failed(MyPhonakError error) {
+        if (error == null) {
+            return false;
+        }
+        showMessage(getString(R.string.profile_error, error.getMessage()));
+        return true;
+    }
+
+    private void signedIn() {
         // Null or "" keeps the user on this screen; any other value is used as a class name to
         // open.
         String fromActivityId = getIntent().getStringExtra(FROM_ACTIVITY_ID);
